The convert tests check the imported mine files unevenly. The MineResetLite case compares Gold's file in full, but for Coal it only looks for two substrings, so Coal's region, teleport point, reset type and percent handler could all be wrong without any test failing. The PrisonReloaded source is only used as setup for the reset/sign/menu test, and none of its output files are checked. Nothing covers a player without permission trying to convert while a real source is loaded. Both sources should be pinned to the exact files they write, and a refused conversion should be shown to write nothing.

The test class runs the convert command against two fake source plug-ins. Each one reads a `mines.txt` that `startWith` writes before the server starts. That file holds two mines. Gold has corners 4 63 4 and 0 60 0, a reset time of 300, and two block chances. Coal has corners 10 60 10 and 12 62 12, a reset time of 0, and chances 0.5 and 0.257.

`convertMrlImportsEachMine` compares Gold's written file with `assertEquals` against a literal string, so every line of Gold's output is fixed. Coal gets much weaker treatment. It only asserts that the file contains "- COAL_ORE@0:50\n- WOOL@5:25\n" and "DelayedResetHandler: Coal,0,6000\n". The region line, the teleport point, the reset type, the percent handler and the reset-messages flag of the second mine are never checked.

The second mine matters because it is the only case where the corners come in ascending order and the reset time is zero. A converter that kept some state from the first mine, or that mixed up the corners only in one direction, would still pass.

The PrisonReloaded stand-in has less coverage still. `importedMinesWorkLikeAnyOther` runs "convert PrisonReloaded" and checks one chat line. After that it uses the imported mines only through a reset, a sign, the list menu and a restart. It never looks at the files that source writes. The only indirect evidence is that, after the restart, the mine list still names Coal and Gold's delayed-reset interval reads back as 6000.

The permission refusal is covered only in `convertWithoutASourceOrPermissionShowsHelpOrRefuses`. That test starts with no source plug-in and no data file, so even if the refusal leaked through, there would be nothing to convert. With a source and data present, a refused player should still leave the mines folder untouched, and no test says so.

I want the expected file contents in one place, used by both sources. I will add two constants, `GOLD_FILE` and `COAL_FILE`, at the top of the class. Gold's string moves there unchanged from the current `assertEquals`. Coal's string follows the rules the existing comments and Gold's expected text already state:
- The region keeps the corners in data-file order: "world,10,60,10,12,62,12,".
- Chances are cut down to whole percents: 0.5 becomes 50 and 0.257 becomes 25.
- The teleport point sits at the first corner's x and z, three blocks above its y. Here 10 60 10 gives "world,10.0,63.0,10.0,0.0,0.0".
- The reset type is Instant, the percent handler is "0,20", and reset messages are off, as in Gold.
- The delayed-reset line is the "Coal,0,6000" the test already asserts.

For Gold, the reset time of 300 becomes enabled with 6000 ticks ("Gold,1,6000"). For Coal, the 0 leaves it disabled at the same default 6000. I will say this in the comment next to the Coal check.

I considered keeping the substring style and just adding more `contains` checks for Coal. A full `assertEquals` is stricter and shorter, and it matches how Gold is already checked. Repeating the long literal in a second test would be noisy, which is why the constants are worth having.

The MineResetLite test changes in two ways. First, it checks that neither mine file exists before the conversion runs. This proves the files come from the command and not from leftovers or startup. This needs `assertFalse`, so the import list gains that static import. Second, the two content checks become `assertEquals(GOLD_FILE, mineFile("Gold"))` and `assertEquals(COAL_FILE, mineFile("Coal"))`. The old substring checks on Coal are now contained in the equality, so no check is loosened. The existing chat assertions and the comments about 0.3/0.7 and 0.257 stay.

A new test, `convertPrisonReloadedImportsEachMineAndRefusesAPlayerWithoutPermission`, starts with the PrisonReloaded stand-in and the same data file. It then does the following:
- A player joins without op and tries "as Steve convert PrisonReloaded". The test expects the same refusal text the help test already pins: "[Steve] [Mines] You do not have permission to do that."
- It asserts that neither `mines/Gold.yml` nor `mines/Coal.yml` exists after the refusal.
- The console runs the conversion. The output must contain the "Injected and Saved" line for both Gold and Coal; today's test only checks Gold.
- Both files must equal the shared constants.
- Finally, "mine list" on the console must name both mines, without a restart.

The last step rests on what the other test already shows: the player's list menu shows Coal in slot 0 right after a PrisonReloaded import. The console form of the list is probably the same registry printed as text, since it lists Coal after a restart. I still have to confirm that the console output carries both names before the restart as well.

Here is the difference for Coal's teleport point. Today the file could say "TeleportPoint: world,12.0,65.0,12.0,0.0,0.0", taken from the second corner, and the test would pass. With the new checks it fails, because `COAL_FILE` requires 10.0,63.0,10.0. For the region, a converter that sorted corners into min/max would write "world,10,60,10,12,62,12," for Coal and pass. For Gold it would write "world,0,60,0,4,63,4,", which the Gold equality already rejects. So the two mines together pin "data-file order" from both directions.

Edge cases I am deliberately not adding here: converting a second time over existing files, and malformed lines in the data file. Nothing in these tests establishes what either should do, and inventing expected text would guess at behaviour rather than pin it. `importedMinesWorkLikeAnyOther` stays as it is. Its job is the behaviour of imported mines after import, and the new PrisonReloaded test now carries the file-level checks for that source.

@@ -7,6 +7,7 @@
 package com.britenia.prison.mines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.britenia.prison.mines.objects.mines.Mine;
@@ -20,6 +21,24 @@
 
 /** /convert imports the mines of the MineResetLite and PrisonReloaded plug-ins (their stand-ins). */
 class ConvertTest extends ServerTest {
+
+    /**
+     * The file both sources write for Gold. Chances 0.3 and 0.7 become whole percents 30 and 70,
+     * and the region keeps the corners in the data file's order. The teleport point lies at the
+     * first corner's x and z, three blocks above its y: 63 becomes 66.
+     */
+    private static final String GOLD_FILE = "Name: Gold\nRegion: world,4,63,4,0,60,0,\nBlocks:\n- GOLD_ORE@0:30\n- STONE@0:70\nResetType: Instant\n"
+            + "TeleportPoint: world,4.0,66.0,4.0,0.0,0.0\nDelayedResetHandler: Gold,1,6000\nPercentMineResetHandler: 0,20\n"
+            + "ResetMessagesEnabled: false\n";
+
+    /**
+     * The file both sources write for Coal. 0.257 becomes 25, cut down rather than rounded to 26.
+     * The corners are already ascending, the teleport point is 10, 63, 10, and a reset time of 0
+     * leaves the delayed reset off at the default interval of 6000.
+     */
+    private static final String COAL_FILE = "Name: Coal\nRegion: world,10,60,10,12,62,12,\nBlocks:\n- COAL_ORE@0:50\n- WOOL@5:25\nResetType: Instant\n"
+            + "TeleportPoint: world,10.0,63.0,10.0,0.0,0.0\nDelayedResetHandler: Coal,0,6000\nPercentMineResetHandler: 0,20\n"
+            + "ResetMessagesEnabled: false\n";
 
     /** Starts with the source plug-in of that main class and two mines in its data file. */
     private void startWith(Class<?> source, String name) throws Exception {
@@ -56,17 +75,37 @@
         startWith(com.koletar.jj.mineresetlite.MineResetLite.class, "MineResetLite");
         assertTrue(printed(0).contains("[INFO] [PrisonMines] MineResetLite has been found."));
         run("join Steve op");
+        // Nothing is written for the source's mines until the command runs.
+        assertFalse(dataFile("mines/Gold.yml").exists() || dataFile("mines/Coal.yml").exists());
         String printed = run("as Steve convert mrl");
         assertTrue(printed.contains("[INFO] [PrisonMines] Converting mine from MineResetLite: Gold")
                 && printed.contains("[Steve] [CONVERSION]: INFO: Injected and Saved Coal into PrisonMines."), printed);
         // Chances 0.3 and 0.7 become whole percents 30 and 70, and the region keeps the corners in
         // the data file's order. The teleport point lies at the first corner's x and z, three
         // blocks above its y: 63 becomes 66.
-        assertEquals("Name: Gold\nRegion: world,4,63,4,0,60,0,\nBlocks:\n- GOLD_ORE@0:30\n- STONE@0:70\nResetType: Instant\n"
-                + "TeleportPoint: world,4.0,66.0,4.0,0.0,0.0\nDelayedResetHandler: Gold,1,6000\nPercentMineResetHandler: 0,20\n"
-                + "ResetMessagesEnabled: false\n", mineFile("Gold"));
-        // 0.257 becomes 25, cut down rather than rounded to 26.
-        assertTrue(mineFile("Coal").contains("- COAL_ORE@0:50\n- WOOL@5:25\n") && mineFile("Coal").contains("DelayedResetHandler: Coal,0,6000\n"));
+        assertEquals(GOLD_FILE, mineFile("Gold"));
+        // 0.257 becomes 25, cut down rather than rounded to 26, and the whole second file is
+        // checked too: its own region, teleport point 10, 63, 10 and the delayed reset left off.
+        assertEquals(COAL_FILE, mineFile("Coal"));
+    }
+
+    @Test
+    void convertPrisonReloadedImportsEachMineAndRefusesAPlayerWithoutPermission() throws Exception {
+        startWith(me.spigot.BK201.MineResetLite.class, "PrisonReloaded");
+        // Even with the source and its data present, a player without op is refused and no mine
+        // file is written.
+        run("join Steve");
+        assertTrue(run("as Steve convert PrisonReloaded").contains("[Steve] [Mines] You do not have permission to do that."));
+        assertFalse(dataFile("mines/Gold.yml").exists() || dataFile("mines/Coal.yml").exists());
+        // The console converts both mines into the same files the MineResetLite source writes.
+        String printed = run("convert PrisonReloaded");
+        assertTrue(printed.contains("[CONVERSION]: INFO: Injected and Saved Gold into PrisonMines.")
+                && printed.contains("[CONVERSION]: INFO: Injected and Saved Coal into PrisonMines."), printed);
+        assertEquals(GOLD_FILE, mineFile("Gold"));
+        assertEquals(COAL_FILE, mineFile("Coal"));
+        // Both mines are known at once, without a restart.
+        String list = run("mine list");
+        assertTrue(list.contains("Gold") && list.contains("Coal"), list);
     }
 
     @Test
